A schedule entry hands out only raw strings, so every screen has to interpret them on its own. Display flags are tested by calling equalsIgnoreCase("1") on the getter's result, and that throws when a flag was never set. Nothing says whether an entry has been accepted. Ids compare as text, so "7" and "07" differ. Setting the date leaves its day and month parts stale. The entry should answer these questions itself: flags as true or false with an unset flag reading as off, whether acceptance data is present, whether two ids match, and one call that sets the date with its parts.

Today the class is a plain holder. Every field is a String, every setter stores its argument as given, and every getter returns the stored reference. The comments say so plainly. The show_* flags are Strings that nothing interprets. An unset flag stays null rather than false. The accepted_by_* getters return null until set. setDate leaves date_day and date_month alone. ids compare as text.

That is tidy for the object but pushes the real meaning of each field onto its readers. From what I know of the program, the adapter and the accept screen test flags with getShow_accept_button().equalsIgnoreCase("1"), and do the same for the edit, cancel, feedback and MD accept flags. Each of those calls dereferences whatever the getter returns. If the response behind an entry lacks a flag, the getter returns null and the screen throws a NullPointerException while binding a row. The rule for a flag being on, the text "1" ignoring case, is copied at every call site instead of stated once.

The fix belongs in this class, since the flags are this class's data. I want one boolean view per flag: accept, MD accept, edit, cancel, joinings, trainer feedback and requester feedback. Each is on exactly when "1".equalsIgnoreCase(flag) holds. Putting the literal first keeps the current meaning and makes null read as off, because equalsIgnoreCase with a null argument returns false. A private static isFlagOn holds that rule so all seven views share it.

I considered turning the fields themselves into booleans. That would break the present getters and setters. Those return String, the callers feed them into equalsIgnoreCase and setText, and the fields are probably filled by reflection from a JSON response whose values are text. So the raw getters stay exactly as they are, and the boolean views sit beside them. Callers can move over one at a time, and every existing line keeps compiling and getting the same String it gets now.

Two examples pin the flag behaviour. With show_accept_button holding "1", getShow_accept_button().equalsIgnoreCase("1") is true today, and the new accept view is true as well. With show_accept_button never set, today's call throws a NullPointerException, while the new view returns false. A value such as " 1" with a leading blank is false both ways, because the views deliberately do not trim. A row that binds today therefore behaves the same through the views.

The second gap is acceptance. The accepted_by group is five independent Strings, and nothing says whether an entry has been accepted at all. I add hasAcceptance, which is true when accepted_by_id or accepted_by_name holds text other than blanks. I leave accepted_by itself out of the test on purpose. Its content is not described anywhere in the class, and it could be a status-like marker rather than a name, so I don't want the answer to depend on a guess about it. The email and mobile fields are also left out, since a name or id is what identifies the acceptor. A private hasText helper checks for null and for text that is blank after trimming.

The third gap is ids. The id comment already warns that with equals, "7" and "07" differ. Screens comparing an entry's id with an id from elsewhere can miss a match because of zero padding. hasSameId compares the two ids after trimming. When both are made only of digits, it strips leading zeros and compares what remains. Otherwise it compares the texts exactly. A null on either side never matches. I strip zeros rather than parse to a long, so a very long numeric id cannot overflow and no NumberFormatException is possible. The zero stripping keeps at least one character, so "000" becomes "0" and still equals "0". An empty string is not treated as digits, so two empty ids fall to the text comparison and match, which is no different from equals. With id "7" and an argument of "07", equals gives false and hasSameId gives true. With "abc" and "ABC", both give false, since non-numeric ids stay case sensitive.

The fourth gap is the date. date, date_day and date_month are separate fields, and changing the date alone leaves the day and month holding their old text. Callers fill the date for the edit form and read the day and month parts for the list row. I don't want setDate to start deriving the parts. The date's text format isn't fixed anywhere in the class, and guessing a pattern could put wrong text into fields that display today. Instead I add setDateParts, which stores all three arguments together exactly as the single setters would, null included. setDate itself is left untouched.

Several comments become false and need mending. The class header says the object does no parsing, validation or cross-field work. It will now offer a small read-only interpretation and one combined setter, so the header has to say that. The show_* field comment says nothing here interprets the flags; it must now point at the boolean views and state their rule. The date, id and accepted_by comments each get a sentence naming the new method and what it does. The joinings comment stays true, since nothing ties joinings_green and joinings_gray to show_joinings, and I leave it alone.

On serialization, the class comment says the JVM derives the serial version from the class shape, with no serialVersionUID declared. New public methods change that derived value, so a stream written by the old class shape won't read into the new one. Entries probably travel between screens of the same running app inside an intent, so both ends always share one build. I don't add a serialVersionUID, since a chosen constant would differ from the current derived value just the same, and the comment describing that behaviour stays accurate.

The new methods are named isXxxShown and hasXxx. If anything reflected over bean getters to build JSON from these objects, it would see extra properties. The fields are probably filled and read through reflection over fields rather than getters, and the screens put outgoing values into their request maps by hand, so I expect no change on the wire. That still has to be checked wherever an entry might be serialized to JSON.

The helpers are private and static, so they add no public surface beyond the new views. The views are placed together near the end of the class, after the last setter, with one comment stating the shared rule. That keeps the getter and setter pairs where callers expect them and makes the interpretation easy to find in one place. hasSameId sits right after setId and setDateParts right after setDate, so each lives beside the field it concerns.

Tests should pin down the following. Each flag view is true for "1", true for a different case of the same text, false for "0", false for an empty string, false for " 1", and false for null. hasAcceptance is false on a fresh object, false when the id and name are blank, true when only the name is set, and true when only the id is set. hasSameId matches "7" with "07" and "000" with "0", and rejects "7" against "70". It rejects either side being null, compares "abc" against "ABC" as false, and treats a long numeric id without failing. setDateParts should leave all three getters returning exactly what was passed, including null, while setDate alone must still leave the parts unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one schedule entry as plain Strings: the requester's contact details, the date and time
- * slot, the place, the status, the acceptance details and a set of display flags. The object does
- * no parsing, validation or cross-field work. Each setter stores its argument as given, null
- * included, and each getter returns the stored reference unchanged. Because the fields are
- * independent, whoever fills the object must keep related values consistent, such as the date and
- * its day and month parts.
+ * slot, the place, the status, the acceptance details and a set of display flags. Each setter
+ * stores its argument as given, null included, and each getter returns the stored reference
+ * unchanged. On top of the raw fields the object offers a small read-only interpretation: each
+ * display flag as a boolean that reads an unset flag as off, whether acceptance data is present,
+ * and a comparison of ids that ignores leading zeros on numeric ids. None of these change any
+ * stored field. Because the fields are independent, whoever fills the object must keep related
+ * values consistent, such as the date and its day and month parts, which can be stored together
+ * in one call.
  */
 package com.lantefen.Model;
 
@@ -25,21 +28,26 @@
     /**
      * date, date_day and date_month are stored separately. setDate does not touch the other two,
      * so changing the date alone leaves the day and month parts holding their old text.
+     * setDateParts stores all three at once, so a caller that knows the parts can keep them in
+     * step with the date. Nothing derives the parts from the date text.
      */
     private String date;
     private String time_slot;
     private String landmark;
     /**
      * id is kept as a String, so ids compare as text: with equals, "7" and "07" are different.
+     * hasSameId compares ids as numbers when both are made only of digits, so "7" and "07" match
+     * there, while a null id on either side matches nothing.
      */
     private String id;
     private String status;
     private String login_id;
     private String address;
     /**
-     * The show_* flags are Strings, not booleans, and nothing here interprets them. The reader
-     * must make any check, such as an equality test against a chosen text, and an unset flag stays
-     * null rather than false.
+     * The show_* flags are Strings, not booleans. Their getters return the raw text, and an unset
+     * flag stays null rather than false. The is...Shown methods near the end of the class read
+     * each flag as a boolean: on only for the text "1", ignoring case, and off for any other text
+     * or for null, so they never fail on an unset flag.
      */
     private String show_accept_button;
     private String show_edit_button;
@@ -65,6 +73,7 @@
     /**
      * accepted_by and the accepted_by_id, name, email and mobile fields stay null until set. An
      * entry that has not been given acceptance data returns null from each of these getters.
+     * hasAcceptance reports whether accepted_by_id or accepted_by_name holds non-blank text.
      */
     private String accepted_by;
     private String accepted_by_id;
@@ -80,6 +89,17 @@
         this.date = date;
     }
 
+    /**
+     * Stores the date together with its day and month parts, so the three fields can not drift
+     * apart the way they can when setDate is called alone. Each argument is stored as given, null
+     * included, exactly as the single setters would store it.
+     */
+    public void setDateParts(String date, String date_day, String date_month) {
+        this.date = date;
+        this.date_day = date_day;
+        this.date_month = date_month;
+    }
+
     public String getShow_accept_md_button() {
         return show_accept_md_button;
     }
@@ -128,6 +148,15 @@
         this.accepted_by_mobile = accepted_by_mobile;
     }
 
+    /**
+     * Tells whether this entry carries acceptance data. It is true when accepted_by_id or
+     * accepted_by_name holds text other than blanks, and false for an entry whose two fields are
+     * still null or blank. accepted_by and the email and mobile fields are not consulted.
+     */
+    public boolean hasAcceptance() {
+        return hasText(accepted_by_id) || hasText(accepted_by_name);
+    }
+
     public String getLogin_id() {
         return login_id;
     }
@@ -264,6 +293,24 @@
         this.id = id;
     }
 
+    /**
+     * Compares this entry's id with another id. Both are trimmed first. When both are made only
+     * of digits they match if they name the same number, so "7" and "07" match and "000" matches
+     * "0". Any other pair matches only when the texts are equal, case included. A null id on
+     * either side never matches.
+     */
+    public boolean hasSameId(String otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        String left = id.trim();
+        String right = otherId.trim();
+        if (isDigits(left) && isDigits(right)) {
+            return stripLeadingZeros(left).equals(stripLeadingZeros(right));
+        }
+        return left.equals(right);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -303,4 +350,88 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /*
+     * The methods below read the show_* flags the way the screens test them: a flag is on only
+     * when its text equals "1", ignoring case. Any other text, and a flag that was never set,
+     * reads as off. The raw getters above are unchanged and still return the stored text.
+     */
+
+    /** Whether show_accept_button is on. */
+    public boolean isAcceptButtonShown() {
+        return isFlagOn(show_accept_button);
+    }
+
+    /** Whether show_accept_md_button is on. */
+    public boolean isAcceptMdButtonShown() {
+        return isFlagOn(show_accept_md_button);
+    }
+
+    /** Whether show_edit_button is on. */
+    public boolean isEditButtonShown() {
+        return isFlagOn(show_edit_button);
+    }
+
+    /** Whether show_cancel_button is on. */
+    public boolean isCancelButtonShown() {
+        return isFlagOn(show_cancel_button);
+    }
+
+    /** Whether show_joinings is on. joinings_green and joinings_gray are not consulted. */
+    public boolean isJoiningsShown() {
+        return isFlagOn(show_joinings);
+    }
+
+    /** Whether show_feedback_trainer is on. */
+    public boolean isTrainerFeedbackShown() {
+        return isFlagOn(show_feedback_trainer);
+    }
+
+    /** Whether show_feedback_requester is on. */
+    public boolean isRequesterFeedbackShown() {
+        return isFlagOn(show_feedback_requester);
+    }
+
+    /**
+     * A flag is on only for the text "1", ignoring case. The text is not trimmed, and null reads
+     * as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True when the value is not null and holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the text is not empty and every character is an ASCII digit.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from a string of digits but keeps at least one character, so "07"
+     * becomes "7" and "000" becomes "0". No number is parsed, so long ids can not overflow.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
